The walkthrough only leaves a useful record when every step succeeds. If a wait times out or a tap fails partway, the screen it stopped on is never captured. The PNGs of later screens from an earlier run stay in target/screens and look like fresh results. The screen text is also only printed to the console, where it is easy to lose. Each run should leave a complete record of that run alone: no leftovers from earlier runs, each screen's text saved next to its image, a summary of what was captured, and a capture of the screen where a failure happened.

Today `run` installs the music, pauses the choreographer and calls `screens.mkdirs()`. It then drives four captures through `show`: "1-splash", "2-home", "3-player" and "4-queue". Each capture is preceded by a `TestHost.idleUntil` wait or a click. `show` prints the collected text to standard output, measures the decor view at its current size, draws it into a bitmap and writes `name + ".png"` under target/screens. Nothing else is written, and the field comment says plainly that each run just overwrites PNGs of the same names.

That design has a gap once a step goes wrong. `idleUntil` probably throws when its condition never holds. A `findViewById` cast or `performClick` can also throw. Either way the exception leaves `run` at once, so no image of the screen that actually went wrong is ever taken. That screen is the one someone most needs to look at when they run this tool by hand.

Worse, the older files stay. Suppose a previous run reached the queue, and today's run times out waiting for the Library list. Then target/screens holds a fresh 1-splash.png next to 2-home.png, 3-player.png and 4-queue.png from the earlier run. Nothing tells them apart. Someone browsing the folder would take the old images as today's result. The text of each screen exists only in the console output, which is noisy under Robolectric and gone once the terminal scrolls.

The fix rests on this class's own job of recording screens, so I keep it inside the class and leave `TestHost` alone. I want four things. First, clear earlier captures before the walk starts. Second, write each screen's text to `name + ".txt"` beside its PNG. Third, write an index.txt that lists, in order, what this run captured. Fourth, when any step throws, capture whatever activity was last brought up under the name "failed", record the failure in the index, and rethrow.

To catch failures from every step in one place, I move the steps out of `run` into a private `walk` method. `run` keeps the setup: the music directory choice, `TestHost.install` and `ShadowChoreographer.setPaused(true)`. It then clears the folder and calls `walk` inside a try. The other option is a try/catch around each wait. That would repeat the same handling four times, and it would still miss failures in the clicks and casts between them. A single catch around the whole walk covers all of them.

To know what to capture on failure, the class keeps an `Activity current` field. `walk` sets it to the splash right after building it, and to `main` right after building that. If building `MainActivity` itself throws, `current` still points at the splash, which is the last screen that existed. That is the honest thing to show. If even the splash fails to build, `current` is null and no failure capture is attempted. Only the index line is written.

The failure capture must not hide the real error. `show` can itself fail: for instance, `Bitmap.createBitmap` rejects a zero width or height if the decor view was never laid out. So the call runs in its own try, and any throwable it raises is attached to the original with `addSuppressed`. The original is then rethrown. The catch parameter is never reassigned, so Java's precise rethrow lets `throw failure` stand under the existing `throws Exception` clause.

Inside `show`, the text goes to disk before any drawing starts. That keeps the existing promise that the text is captured even if drawing fails, and now it holds for the file as well as the console. The console line is built from the same parts as before: `"== " + name + " (" + simpleName + ")\n" + text`. The printed output is therefore unchanged. The label `name (SimpleName)` is also appended to the index, so index.txt reads like the headers already printed.

The index is written in a `finally`, so it exists whether the walk succeeds or not. It is written with `Files.write` and UTF-8 bytes, like the text files. Song titles may hold non-ASCII characters, and relying on the platform default charset would make the files differ between machines. `java.nio.file.Files` and `StandardCharsets` are standard library, so the only new imports are those two.

Clearing is deliberately narrow. It deletes only plain files ending in ".png" or ".txt" directly in target/screens. That covers every name this class writes, including index.txt, and leaves anything else someone put there alone. `mkdirs` moves into the clearing helper, so the directory still exists before the first capture. `listFiles` can return null if the path is not a readable directory, and the helper then simply returns.

Take the example above, where today's run times out waiting for the home list. Under the present lines the folder ends up with 1-splash.png fresh plus the three stale images. Under the new lines it holds 1-splash.png, 1-splash.txt, failed.png, failed.txt and index.txt. The index reads "1-splash (SplashActivity)", then "failed: " with the exception, then "failed (MainActivity)". There are no 2-home, 3-player or 4-queue files, because this run never reached them. On a clean run the index lists the four captures in order and each PNG has a matching text file.

Several comments change with this. The header comment describes `show` as printing text and writing a PNG, and the class Javadoc says the same. Both have to mention the text files, the index, the clearing and the failure capture. The field comment claims each run overwrites PNGs of the same names, which stops being true once the folder is cleared first, so it is rewritten. The `show` Javadoc gains the text file and the index entry. The steps, their waits and their order stay exactly as they are. Only their home moves into `walk`, so what the tool exercises in the app does not change.

Since this class is a manual tool and not an assertion test, nothing here loosens a check. The exception still propagates, so a failing walk still fails the JUnit run. To confirm the behaviour, I should run it once normally and see four PNG and text pairs plus the index. Then I run it with a condition forced to fail, such as `-Dmusic.dir` pointing at an empty folder so the Library list has no rows. Assuming `idleUntil` gives up on a condition that never holds, that run should leave only the splash pair, the failed pair and an index ending in the failure.

@@ -4,7 +4,9 @@
  * songs generated under target. The run starts SplashActivity, taps Start, feeds the resulting
  * intent into MainActivity, plays the first Library row, and opens the player and then the queue.
  * Before each capture it waits for the screen's condition, then show prints the visible text and
- * writes a PNG of the window.
+ * writes it to a text file beside a PNG of the window. Captures of earlier runs are cleared first,
+ * index.txt lists what the run captured, and when a step fails the screen it stopped on is
+ * captured as failed before the error is rethrown.
  */
 package com.ixvodex.media.host;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +43,9 @@
 
 /**
  * Starts the app as its user does, on the folder -Dmusic.dir (or generated songs): splash, Start,
- * the home screen, the player and the queue. Prints each screen's text and saves it as a PNG under
- * target/screens. Run it as README says; it is not one of the tests.
+ * the home screen, the player and the queue. Prints each screen's text and saves it as a PNG and a
+ * text file under target/screens, with index.txt listing the captures and a failed capture of the
+ * last screen when a step throws. Run it as README says; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +53,16 @@
 public class Launch {
 
     /**
-     * The path is relative to the working directory, and each run overwrites the PNGs of the same
-     * names.
+     * The path is relative to the working directory, and each run first removes the PNG and text
+     * files an earlier run left there.
      */
     private final File screens = new File("target/screens");
+
+    /** The activity most recently built, so a failed step can still capture what was on screen. */
+    private Activity current;
+
+    /** One line per capture in the order taken, plus the failure if there is one. */
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void run() throws Exception {
@@ -62,9 +73,46 @@
         // frames follow the clock, as on a device; else each frame moves the clock on, and the
         // endlessly turning art of the home and player screens runs playback on within one idle
         ShadowChoreographer.setPaused(true);
+        clearScreens();
+        try {
+            walk();
+        } catch (Throwable failure) {
+            index.append("failed: ").append(failure).append('\n');
+            if (current != null) {
+                // Drawing may fail too, but the step's own error is the one worth seeing.
+                try {
+                    show(current, "failed");
+                } catch (Throwable again) {
+                    failure.addSuppressed(again);
+                }
+            }
+            throw failure;
+        } finally {
+            Files.write(new File(screens, "index.txt").toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Removes the PNG and text files an earlier run left, so a run that stops early leaves no
+     * captures of screens it never reached. Other files in the folder stay.
+     */
+    private void clearScreens() {
         screens.mkdirs();
+        File[] old = screens.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().endsWith(".txt"))) {
+                file.delete();
+            }
+        }
+    }
 
+    /** The steps themselves; each activity becomes current as soon as it is built. */
+    private void walk() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        current = splash;
         // The decor view must have a nonzero size first, because show sizes its bitmap from it and
         // Bitmap.createBitmap rejects a width or height of zero.
         TestHost.idleUntil(() -> splash.getWindow().getDecorView().getWidth() > 0);
@@ -75,6 +123,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        current = main;
         TestHost.idleUntil(() -> TestHost.screen(main) instanceof ListFile && main.findViewById(R.id.listAudioFile) != null
                 && ((RecyclerView) main.findViewById(R.id.listAudioFile)).getChildCount() > 0);
         show(main, "2-home");
@@ -94,15 +143,18 @@
     }
 
     /**
-     * Prints first and draws second, so the text is captured even if drawing fails. The root is
-     * measured at its current size, and no layout call follows, before it is drawn into an
-     * ARGB_8888 bitmap.
+     * Prints, lists in the index and writes the text file first and draws second, so the text is
+     * captured even if drawing fails. The root is measured at its current size, and no layout call
+     * follows, before it is drawn into an ARGB_8888 bitmap.
      */
     private void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collectText(root, text);
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")\n" + text);
+        String shown = name + " (" + activity.getClass().getSimpleName() + ")";
+        System.out.println("== " + shown + "\n" + text);
+        index.append(shown).append('\n');
+        Files.write(new File(screens, name + ".txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
